This layout records its left and right padding once, at construction, and every configuration change goes back to those recorded values. A screen that adjusts the horizontal padding at runtime through the ordinary padding call therefore loses its adjustment on the next rotation, and that call takes no account of the display cutout either.

Please give callers a supported way to replace the layout's own left and right padding after construction. The new values should take effect immediately, together with the cutout-safe padding for the current orientation, and should survive later configuration changes. Layouts that never use it must behave as they do now.

The layout keeps two numbers, mPaddingLeft and mPaddingRight, and treats them as its own padding, separate from whatever the cutout requires. The comment on the fields is explicit: they are captured once in the constructor, and configuration changes reuse them instead of reading the current padding. That is a sound rule, because the current padding may already include a cutout share. The cost is that the layout's idea of its own padding is frozen as soon as it is built.

The consequence shows up when a screen wants different side padding later, say when it switches to a denser content mode. Suppose the layout is built with 48 on each side and someone calls setPadding with 24 on each side. The fields still hold 48 and 48, so on the next rotation the shared helper is handed 48 and 48 again and the 24 is probably gone. Until that rotation, the plain call also bypasses DisplayCutoutHelper, so content may sit under the cutout unless the caller works out the safe share alone.

The fields are public, so a caller could assign them directly. That is only half an answer: an assignment changes nothing on screen until something triggers another apply, and the caller would have to know to drive the helper too. What is missing is one operation that records the new base values and applies them in the same step. I will add a public method, setBaseHorizontalPadding, taking left and right in pixels. The fields stay public with the same names and types, so any code that reads them keeps compiling.

I considered overriding setPadding so that ordinary calls would update the record. I don't want that, because the helper receives this view and most likely sets its padding through that very method. The override would then record cutout-adjusted values as the base. If the helper adds a safe share of 80 to a base of 48, the record would become 128, and the next apply would start from there and grow. A separate entry point keeps the two meanings apart: setPadding is the raw view padding, and the new method is the base the cutout is combined with.

Within the method the order matters. The constructor refreshes the helper's safe padding for the orientation before it asks for cutout padding, and the new method should do likewise. The helper is shared, so I shouldn't assume that its safe padding was last computed for the orientation this view is in now. The orientation comes from the view's resources, the same source the constructor uses. With the example above, calling the method with 24 and 24 sets both fields to 24, hands 24 and 24 to the helper straight away, and leaves 24 as the starting point for the next configuration change.

I deliberately don't return early when the values equal the recorded ones. If a caller has used setPadding in between, the fields may still say 48 while the view shows something else, and asking for 48 should put the cutout-aware result back. Zero needs no special treatment either: a pair of zeros is a legitimate request for no padding of the layout's own, and the helper still gets its chance to add the safe part. The values are physical left and right, matching the fields, so a caller with start and end padding has to map them for right-to-left layouts first.

Several comments become untrue once the base can change. The file header says the recorded padding comes from attributes and styles and that applies happen at construction and on configuration changes; the class comment speaks of the initial padding; the field comment says the values are captured once. All three need to mention replacement at runtime.

A test should build the layout with known padding, call the method with different values, and check that the helper receives them at once, after its safe padding is refreshed. It should then dispatch a configuration change and check that the same values are used again. A second case should call setPadding first and then pass the already recorded values, to pin down that the apply still happens. A layout that never calls the method should keep its constructor values.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that records the horizontal padding it got from attributes and styles, then
- * hands it to the shared DisplayCutoutHelper so cutout-safe padding is applied. The helper's safe
- * padding is updated for the current orientation before each apply, both at construction and on
- * every configuration change, and each apply starts from the recorded values.
+ * hands it to the shared DisplayCutoutHelper so cutout-safe padding is applied. Callers may replace
+ * the recorded padding at runtime. The helper's safe padding is updated for the current orientation
+ * before each apply, at construction, when the recorded padding is replaced and on every
+ * configuration change, and each apply starts from the recorded values.
  */
 package com.hihonor.android.backup.base.widget;
 
@@ -15,14 +16,17 @@
 import app.ui.DisplayCutoutHelper;
 
 /**
- * Relative layout that keeps its initial horizontal padding and reapplies it
+ * Relative layout that keeps its base horizontal padding and reapplies it
  * through the ring layout helper on creation and on configuration changes.
+ * The base padding starts as the initial padding and can be replaced with
+ * {@link #setBaseHorizontalPadding(int, int)}.
  *
  */
 public class RingRelativeLayout extends RelativeLayout {
     /**
-     * Captured once in the constructor; configuration changes reuse these base values instead of
-     * reading the current padding.
+     * Captured in the constructor and replaced only through setBaseHorizontalPadding; configuration
+     * changes reuse these base values instead of reading the current padding, which may already
+     * include cutout padding.
      */
     public int mPaddingLeft = 0;
     public int mPaddingRight = 0;
@@ -58,6 +62,28 @@
         DisplayCutoutHelper.getInstance().setPaddingWithCutout(context, this, mPaddingLeft, mPaddingRight);
     }
 
+    /**
+     * Replaces the recorded base padding and applies it at once, together with the cutout-safe
+     * padding for the current orientation. Later configuration changes start from the new values,
+     * whereas padding set through setPadding is not recorded.
+     *
+     * @param left base left padding in pixels, without any cutout padding
+     * @param right base right padding in pixels, without any cutout padding
+     */
+    public void setBaseHorizontalPadding(int left, int right) {
+        mPaddingLeft = left;
+        mPaddingRight = right;
+        // The helper is shared, so refresh its safe padding for this view's orientation first.
+        DisplayCutoutHelper.getInstance().updateSafePadding(getResources().getConfiguration().orientation);
+        BackupLog.d(
+                "RingLinearLayout",
+                new Object[] {
+                    "setBaseHorizontalPadding, PaddingLeft = ", mPaddingLeft,
+                    " mPaddingRight = ", mPaddingRight
+                });
+        DisplayCutoutHelper.getInstance().setPaddingWithCutout(getContext(), this, mPaddingLeft, mPaddingRight);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
